The loved ones screen gets every loved one linked to the user as one list sorted by last name, and the view model offers no way to narrow it. Someone with many linked residents has to scroll to find one. Let the screen pass a piece of text and receive only the loved ones whose last name contains it, ignoring case and surrounding spaces. This should not trigger another load, and the chosen text should still apply after a refresh. Blank text brings back the whole list. A screen that never filters must see what it sees today.

Today `loadLovedOnes` asks the use case for the list, sorts it by `last_name` without regard to case, and posts it straight to `lovedOnesLiveData`. After that the view model holds no separate copy, so the only list available is the one already handed to observers. A screen that wants a subset would have to filter inside its observer and repeat that work on every delivery. The sort by last name already lives here, so narrowing by last name belongs here too.

The simplest idea is to filter the current value of `lovedOnesLiveData` and post the result back. That loses data: once the list is narrowed to two people, the others are gone, and clearing the text could only restore them through another load. I therefore keep the last loaded, sorted list in a private field beside the filter text, and derive the posted list from both. The alternative of a second LiveData for filtered results would force observers to choose between two lists, whereas the existing field can carry the narrowed list without any change for its observers.

The filter has to survive a reload. `LovedOnesFragment` calls `loadLovedOnes("2")` from its swipe-to-refresh listener, and a refresh that silently brought back the full list while the search text was still on screen would be confusing. For that reason the load and the new `filterLovedOnes` both go through one private helper, which applies the current text to the current list. If a load fails, the catch block reports the error as it does now, and the previously loaded list stays available for filtering.

Threading needs care, because the load finishes on a background dispatcher while filtering will most likely be called from the main thread. Without coordination, a load could read the old text, lose the processor while the user types something new, and then post a list built from the outdated text. Marking the fields volatile would not prevent that, since reading both fields and posting the result must happen as one step. I use one lock around storing a value, computing the result and posting it, so the last post always reflects the latest list and the latest text. The use case call and the sort stay outside the lock, so the main thread never waits for them.

Suppose the use case returns last names Marshall, birch and Marsh. Today the observer receives birch, Marsh, Marshall, and nothing in the view model can shorten that. With the new behaviour, the same load and no filter still posts birch, Marsh, Marshall. Calling `filterLovedOnes(" MARSH ")` then posts Marsh, Marshall in that order, because filtering preserves the sorted order. Calling it with an empty string posts all three again, without running the use case.

Filtering can also happen before any load has succeeded. If the stored list started out empty, typing early would post an empty list, which an observer could take to mean that the user has no loved ones. I start it as null, so an early call only remembers the text, and the first successful load applies it. A load that really returns nothing still posts an empty list, as it does now.

A missing last name deserves a thought as well. With a single entry the sort never compares anything, so a null `last_name` gets through today. Calling `contains` on it directly would throw, and in `filterLovedOnes` that would happen on the caller's thread, outside the try block. I treat a missing name as empty text, so such an entry is hidden by any real filter and still appears when the filter is blank, because blank text skips the matching altogether.

Tests should pin down the three-name example, including the restored full list and the fact that the use case runs only once. They should also check that a filter set before the first load posts nothing by itself and then applies to that load, and that a second load respects the current text. The existing remark about LiveData coalescing posts now covers filter changes too, so it moves to the helper with adjusted wording.

@@ -4,7 +4,9 @@
  * error. Each call runs its use case on the IO dispatcher inside viewModelScope, so the work is
  * cancelled when the ViewModel is cleared. Results are delivered with postValue, because the
  * coroutine is not on the main thread. Koin resolves the dependencies on first use. facilityId and
- * appUserId are read from preferences once and then cached.
+ * appUserId are read from preferences once and then cached. The last loaded list of loved ones is
+ * kept too, so that it can be filtered by last name without another load. Filtering runs no use
+ * case and does its work on the calling thread.
  */
 package com.norvitor.benesse.familymember.viewmodel
 
@@ -29,6 +31,13 @@
     val lovedOnesLiveData = MutableLiveData<List<LovedOnesModel>>()
     val lovedOnesLoadingErrorLiveData = MutableLiveData<Throwable>()
 
+    // Loads and filter changes can run on different threads, so every access to the list or the
+    // filter holds this lock.
+    private val lovedOnesLock = Any()
+    // Sorted but unfiltered, and null until the first load succeeds
+    private var loadedLovedOnes: List<LovedOnesModel>? = null
+    private var lastNameFilter = ""
+
     /**
      * Read from preferences on first access only, so a facility change saved later is not seen by
      * this instance.
@@ -45,14 +54,44 @@
                 var loved_One = loadLovedOnesUseCase(userType)
                 // Sorted by last name, ignoring case
                 loved_One = loved_One.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER){it.last_name})
-                // If several loads finish before the main thread runs, LiveData coalesces the
-                // posts and observers may see only the last list.
-                lovedOnesLiveData.postValue(loved_One)
+                synchronized(lovedOnesLock) {
+                    loadedLovedOnes = loved_One
+                    postFilteredLovedOnes()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 lovedOnesLoadingErrorLiveData.postValue(e)
             }
         }
+    }
+
+    /**
+     * Narrows lovedOnesLiveData to the loved ones whose last name contains the given text, ignoring
+     * case and surrounding spaces. Blank text brings back the whole list. The filter also applies
+     * to later loads, and nothing is posted before the first load succeeds.
+     */
+    fun filterLovedOnes(lastName: String) {
+        synchronized(lovedOnesLock) {
+            lastNameFilter = lastName.trim()
+            postFilteredLovedOnes()
+        }
+    }
+
+    /**
+     * Call this only while holding lovedOnesLock, so that the last post always matches the latest
+     * list and filter.
+     */
+    private fun postFilteredLovedOnes() {
+        val lovedOnes = loadedLovedOnes ?: return
+        val filteredLovedOnes = if (lastNameFilter.isEmpty()) {
+            lovedOnes
+        } else {
+            // A missing last name counts as empty, so it matches no filter
+            lovedOnes.filter { it.last_name.orEmpty().contains(lastNameFilter, ignoreCase = true) }
+        }
+        // If several loads or filter changes finish before the main thread runs, LiveData
+        // coalesces the posts and observers may see only the last list.
+        lovedOnesLiveData.postValue(filteredLovedOnes)
     }
 
     /**
